When a thread is interrupted while waiting for an executor to finish, and the forced shutdown that follows fails with an exception, the caller gets that exception but the interrupt is lost. Code further up then carries on as if nobody asked it to stop. In both shutdown waits, the failure should still reach the caller unchanged, with the thread's interrupt status set again.

Both waits react to the first InterruptedException the same way: if interrupted is still false, they call shutdownNow, and only after that returns do they set interrupted to true. awaitTermination clears the thread's interrupt status when it throws, so from that moment the local variable is the only record that an interrupt happened. It is presumably read after the wait to set the status again. If shutdownNow itself throws, the assignment never runs, and control leaves through the exception rather than by finishing the wait. The record is gone and the thread looks as if it was never interrupted.

This can really happen. ExecutorService.shutdownNow is documented to throw SecurityException when a security manager refuses the caller, and a wrapper or custom executor can throw its own unchecked exception. Take a thread interrupted during the wait on executorService, with a shutdownNow that throws SecurityException. Under the present lines the exception goes up and Thread.currentThread().isInterrupted() is false at that point. Under the new lines the same exception object goes up and isInterrupted() is true. If shutdownNow returns normally, the new catch is never entered, interrupted becomes true as it does today, and the wait goes on.

Moving the assignment ahead of shutdownNow looks like the obvious small fix, but it is not enough by itself, because an exception still skips whatever follows the loop. Wrapping the whole loop in a finally would work and would also cover an unchecked failure from awaitTermination after an earlier interrupt. That means restructuring both waits for a much less likely case, so I keep the handling right next to the call that runs while the interrupt status is known to be cleared. The status should not be set before shutdownNow either: when that call succeeds the wait resumes, and awaitTermination would throw at once on the next pass, clearing the status again and sending the wait through the catch block once more for nothing.

I catch Throwable rather than RuntimeException so that errors, and checked exceptions thrown without being declared, get the same treatment. Rethrowing the caught variable needs no new throws clause, because neither shutdownNow call declares a checked exception and the compiler narrows the type of an unmodified catch parameter. There is no wrapping, so the type, message and stack trace that callers receive are what they receive now. The only difference a caller notices is the interrupt status alongside that failure.

A test should use an executor whose awaitTermination throws InterruptedException and whose shutdownNow throws a known exception. It should check that the very same exception arrives and that Thread.interrupted() then returns true, which also clears the status for the next test. That is worth doing for both waits, since each has its own copy of the logic. A companion case where shutdownNow succeeds and a later awaitTermination returns true should check that shutdownNow is called only once even when a second interrupt arrives.

@@ -202,7 +202,14 @@
                         // shutdownNow is requested once, on the first interrupt; later interrupts
                         // just keep the wait going.
                         if (!interrupted) {
-                            mqttConnection.shutdownNow();
+                            try {
+                                mqttConnection.shutdownNow();
+                            } catch (Throwable failure) {
+                                // The failure ends the wait early, so the interrupt status that
+                                // awaitTermination cleared has to be set again before it leaves.
+                                Thread.currentThread().interrupt();
+                                throw failure;
+                            }
                             interrupted = true;
                         }
                     }
@@ -242,7 +249,15 @@
                                 terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                             } catch (InterruptedException e) {
                                 if (!interrupted) {
-                                    executorService.shutdownNow();
+                                    try {
+                                        executorService.shutdownNow();
+                                    } catch (Throwable failure) {
+                                        // The failure ends the wait early, so the interrupt status
+                                        // that awaitTermination cleared has to be set again before
+                                        // it leaves.
+                                        Thread.currentThread().interrupt();
+                                        throw failure;
+                                    }
                                     interrupted = true;
                                 }
                             }
